runScript publishes the event in client.currentScriptEvent while the script runs, but always sets the field to null when it finishes. If the running script fires another event through runScript before it returns, the inner call's cleanup wipes out the outer event. The rest of the outer script then runs with no current event, even though it is still handling one. Each call should leave the field as it found it: nested runs should give the outer event back, and a top-level run should still end with no current event.

Today the non-callback branch of runScript sets client.currentScriptEvent to the incoming event before it looks up the script. The finally block then sets the field to null. The comment above the assignment says so directly: the event is published so the executed script can read it, and the finally block clears it even when lookup or execution throws. That works as long as runScript is never active twice at once.

The trouble is that StateIndexTable.execute runs arbitrary script code with inlinedEvent. Script execution in this client can probably fire further events synchronously, which would come back into runScript while the outer call is still inside execute. The inner call then overwrites the field with its own event. That alone is expected, because the inner script should see its own event. But the inner finally then writes null. Control returns to the outer script, which is still running on behalf of the outer event and now finds no current event at all.

Here is a concrete case. Event A arrives with no event current and a script id in its arguments. Its script S, partway through, causes event B to be run through runScript. Under the present lines the field goes null, A, B, then null when B finishes. For the rest of S it stays null, and after S it is null again. Under the new lines it goes null, A, B, back to A when B finishes, and null after S. The only moment anything differs is the stretch of S after the nested call, which is exactly where the present behaviour is wrong.

The fix is to remember the value the field held on entry and write that value back in the finally block, instead of a hard null. The Java call stack already nests the calls correctly, so a local variable captured before the try is enough. Each call restores what it found, and the sequence unwinds in the right order however deep the nesting goes. I considered a depth counter that clears the field only when the outermost call exits, but that only decides when to clear. It does not bring back the outer event after an inner call, so it fixes nothing. An explicit stack of events held somewhere shared would also work. It adds state outside the method for no benefit over a local, and it risks getting out of step if an exception escapes at an awkward point.

The saved value is read as a ScriptEventImpl. The field is assigned event, which has that type, so it is very likely declared as ScriptEventImpl or a supertype. The explicit cast keeps the line compiling in either case. It cannot fail at runtime as long as only this method writes the field, which is probably the case.

I capture the previous value before the outer try and not inside it. The finally clause belongs to that outer try, so the local must be in scope there. It also must be read before the assignment to event, or it would just capture the new event.

Exceptions still behave the same from the outside. A RuntimeException from getScript, the widget lookup or execute is wrapped as before with "pd.aj(" + ')' and rethrown. The only difference is what the finally leaves behind: the previous event instead of null. If an inner call throws and the outer script catches and carries on, the outer script now sees its own event again. Before, it saw nothing.

For a top-level call, where no event is current on entry, previousEvent is null and the field still ends up null. Code that runs after a top-level runScript and expects no current event therefore sees the same thing as today. The JavaScriptCallback branch never touches the field, so it is unaffected. A callback that runs inside a script executed from the other branch still sees whatever event was current around it.

BitFields.cache has a similar shared character, since the component path stores the NodePair there. I am leaving it alone. Its comment says the pair is kept there, which suggests later code may rely on it persisting after the call. Restoring it would change what such readers see at the top level, which this task does not ask for.

Comments need to follow the behaviour. The class header says runScript executes the script with the event held in client.currentScriptEvent. It should now also say that the previous event is put back afterwards. The method javadoc says only that the event becomes current, and it should state that this lasts for lookup and execution and that the earlier event is restored, including under nesting. The comment above the assignment currently says the finally block clears the field, which becomes false, so it has to say restores. I also add a short note at the finally explaining that a null previous value keeps the old clearing behaviour.

Nothing in the comparator part of the file is involved. compare, compareByTimestamp and the guard value 817586189 stay as they are, so PfList.defaultOrder, which builds a FriendComparator and uses it as a Comparator, orders exactly as before.

A test should pin down the nesting case. Give runScript an event whose script, during execute, calls runScript with a second event, and record client.currentScriptEvent inside the inner script, inside the outer script after the inner call returns, and after the outer call returns. The expected values are the inner event, the outer event, and null. A second test should make the inner script throw, catch the wrapped exception in the outer script, and check that the outer event is current again. A third should confirm that a plain top-level call still leaves the field null.

@@ -3,7 +3,8 @@
  * for packet writers and player groups. compare and its aliases all pass the fixed value 817586189
  * to compareByTimestamp, so the ordering is ascending and never hits its throwing branches.
  * runScript either runs a JavaScriptCallback directly or looks up a script and executes it with
- * the event held in client.currentScriptEvent. Any RuntimeException is rethrown through
+ * the event held in client.currentScriptEvent, then puts back whichever event was current before
+ * the call, so nested runs leave the outer event in place. Any RuntimeException is rethrown through
  * ExceptionWrapper.wrap, tagged with a short site string.
  */
 package unnamed;
@@ -80,7 +81,9 @@
 
 	/**
 	 * A JavaScriptCallback in the first argument runs directly, and its exceptions are only
-	 * logged. Otherwise the event becomes current. The script is found by id, or by widget lookup
+	 * logged. Otherwise the event becomes current for the lookup and execution, and the event that
+	 * was current before is restored afterwards, including when the script itself runs another event
+	 * through this method. The script is found by id, or by widget lookup
 	 * when the flags use a component. inlinedGuard is fixed at -44, so the guard never throws and a found
 	 * script always executes.
 	 */
@@ -94,9 +97,13 @@
 			}
 
 		} else {
+			// A script executed below may run another event through this method before it
+			// returns. Remembering the event that is current now lets that nested call hand it
+			// back, instead of leaving the outer script with no current event.
+			ScriptEventImpl previousEvent = (ScriptEventImpl) client.currentScriptEvent;
 			try {
 				// The event is published before the lookup so the executed script can read it, and
-				// the finally block clears it even when lookup or execution throws.
+				// the finally block restores the previous event even when lookup or execution throws.
 				client.currentScriptEvent = event;
 				int inlinedValue2 = value2;
 				int inlinedValue1 = value1;
@@ -134,7 +141,9 @@
 					throw ExceptionWrapper.wrap(e, "pd.aj(" + ')');
 				}
 			} finally {
-				client.currentScriptEvent = null;
+				// When no event was current on entry, previousEvent is null and the field ends up
+				// cleared as before.
+				client.currentScriptEvent = previousEvent;
 			}
 
 		}
